Tests that follow an activity started after a network answer all repeat the same dance: poll the main looper until the screen has started something, then take the next activity. When the screen starts nothing, the follow-up fails with a bare NullPointerException, and a timeout only says "timed out waiting". When it starts a different screen, the test fails with a ClassCastException at the assignment. The base class should offer one step that waits for the next started activity and launches it, optionally checking its class. Failures should name the screen involved and what it did or did not start.

Today `next(Activity from)` takes the intent recorded by `shadowOf(from).getNextStartedActivity()` and launches the class named by its component. Nothing checks whether an intent was recorded at all. If the activity has not started anything yet, `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the base class rather than at the screen that failed to navigate. The comment above the call already admits this: callers need an activity to have been started from this one.

Because many starts happen only after a stub-server answer reaches the main looper, tests guard `next` with their own wait. The booking and wallet tests do this with `await(() -> shadowOf(a).peekNextStartedActivity() != null)` and only then call `next`. Every such test rewrites that lambda. When the server answer never triggers navigation, the only message is "timed out waiting", which says nothing about which screen was expected to move on.

There is a second weakness in how `next` is typed. It casts `Class.forName(...)` to `Class<T>` unchecked, and T comes from the caller's assignment, as in `WebViewActivity w = next(a)`. If the home screen starts some other activity instead, `launch` happily builds that activity. The failure then shows up as a ClassCastException at the caller's line, after an unrelated activity has already gone through create, start and resume.

I want a single helper that waits for the start and then follows it. I also want a variant that takes the expected class, checks the started component against it before launching anything, and needs no unchecked cast or ClassNotFoundException, since the class is passed in. I am naming the helper `awaitNext` so that it reads next to `await` and `next` in the tests.

For the waiting I do not want to copy the polling loop. The loop in `await` already idles once, sleeps 10 ms between checks and gives up after ten seconds, and that is exactly the behaviour wanted. The only thing that should differ is the failure text. So I move the loop into a private `awaitOrFail(BooleanSupplier, String)`. The public `await(BooleanSupplier)` simply passes "timed out waiting", so every existing caller gets the same timing and the same message as today.

I keep it a separately named private method rather than a public overload of `await`. That avoids making the base-class surface larger than the feature needs. `awaitNext` builds its message from the screen's simple class name, for example "timed out waiting for HomeActivity to start an activity".

In `next` itself, a null intent now raises an AssertionError naming the screen, such as "CouponListActivity started no activity", instead of the NullPointerException. That is the only behaviour change a current caller could notice, and only when its test was already failing. Every passing call still consumes the intent and launches the same class. I also extend the comment there to point at `awaitNext` for starts that follow a network answer.

The typed variant reads the started component's class name and compares it with `expected.getName()`. Names rather than Class objects are compared because the intent carries only the name. On a mismatch it throws "HomeActivity started com.x.OtherActivity, not com.x.WebViewActivity" before building anything. Otherwise it calls the existing `launch(expected, intent)`. An implicit intent without a component would still throw at `getComponent()`, just as `next` does today. The helpers only follow explicit starts, and I leave that unchanged.

Concretely, for a test that clicks a banner and expects a `WebViewActivity`, the present code needs an `await` on `peekNextStartedActivity` followed by `next(a)`. If nothing starts within ten seconds, the test dies with "timed out waiting". With the new helper, `awaitNext(a, WebViewActivity.class)` returns the launched activity, or fails with "timed out waiting for HomeActivity to start an activity". Another example is calling `next(results)` on a screen that has started nothing. Today that yields a NullPointerException inside `next`; afterwards it yields an AssertionError reading "SearchResultActivity started no activity". A test that already awaited correctly sees no difference either way.

A small `name(Activity)` helper keeps the simple-name lookup in one place for the three messages. The file's header comment mentions that the follow helper can now wait, so it stays accurate. Tests worth writing against the base would cover a few cases: `awaitNext` picks up a start posted after a delayed server answer; it times out with the screen's name when nothing starts; the typed form rejects a wrong class without launching it; and `next` with nothing recorded throws the new assertion. Existing callers of `await`, `launch`, `next` and `viewWithText` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test a StubServer starts and its base URL is
  * stored under API_BASE_URL in the "app_preferences" file, and after each test the server stops.
- * Static helpers drive the main looper, launch activities, follow the activity one started and
- * find views by exact text.
+ * Static helpers drive the main looper, launch activities, follow the activity one started (waiting
+ * for that start if it follows a network answer) and find views by exact text.
  */
 package com.fendadex.microid.microapps;
 
@@ -56,13 +56,18 @@
 
   /** Runs the main looper until the condition holds (network answers arrive on it). */
   public static void await(BooleanSupplier condition) {
+    awaitOrFail(condition, "timed out waiting");
+  }
+
+  /** Runs the main looper until the condition holds, failing with this message on time-out. */
+  private static void awaitOrFail(BooleanSupplier condition, String timeoutMessage) {
     long end = System.currentTimeMillis() + 10_000;
     // Idles once before the first check, so await(() -> true) simply runs everything already
     // queued on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage);
       }
       try {
         // Sleeping gives background threads time to post their results before the next idle; the
@@ -87,9 +92,43 @@
   @SuppressWarnings("unchecked")
   protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
     // Consumes the recorded intent, so callers need an activity to have been started from this
-    // one.
+    // one; awaitNext waits for that when the start follows a network answer.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(name(from) + " started no activity");
+    }
     return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+  }
+
+  /** The next activity the given one starts, waiting for the start and launching it then. */
+  protected static <T extends Activity> T awaitNext(Activity from) throws ClassNotFoundException {
+    awaitStart(from);
+    return next(from);
+  }
+
+  /**
+   * The next activity the given one starts, waiting for the start; fails before launching anything
+   * if the started activity is not of the expected class.
+   */
+  protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+    awaitStart(from);
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    String started = intent.getComponent().getClassName();
+    if (!started.equals(expected.getName())) {
+      throw new AssertionError(
+          name(from) + " started " + started + ", not " + expected.getName());
+    }
+    return launch(expected, intent);
+  }
+
+  /** Runs the main looper until the given activity has started another one. */
+  private static void awaitStart(Activity from) {
+    awaitOrFail(() -> shadowOf(from).peekNextStartedActivity() != null,
+        "timed out waiting for " + name(from) + " to start an activity");
+  }
+
+  private static String name(Activity activity) {
+    return activity.getClass().getSimpleName();
   }
 
   /** The shown view whose text is exactly this. */
